The album editor can only move forward through covers and templates. To get back to the cover or template just passed, a user has to cycle all the way round, and on covers that also means going through the per-type skips each time. Editing needs a way to step back one cover and one template. Stepping back must honour the same skipped cover positions and wrap at the ends the way forward stepping does. It must also reload the same dependent state: the cover background list for covers, and t_id, modle and the modle list for templates.

Today the editing state in this class offers `nextCover(Context)`, `nextTemplate()` and `nextStyle(Context)`, and each one only moves its index forward. `nextCover` increments `coverIndex`, applies two type-specific skips, wraps to 0 once the index passes the last entry of `coverCsvNames`, logs the new index and calls `resetCoverBgList`. `nextTemplate` increments `templateIndex`, wraps to 0 past the end of `templates`, and then sets `t_id` from `templateId()`, sets `modle` from `getNewModle2Style(t_id)` and reloads the modle list through `setModles(daoImpl)`. No method moves backwards, so an editor screen built on this class can only offer a "next" control. A user who overshoots the cover they wanted has to go round the whole cycle again.

I want the backward counterparts for covers and templates. I am leaving out styles on purpose. `nextStyle` carries the old template id across through `getNewTid2Style`, and that mapping is lopsided. An id whose value mod 4 is 1 or 2 gains 2. Other ids lose 2 only when the new style id is "1". A "previous style" would need its own inverse of that mapping, and I cannot derive that from the forward rule without knowing how the template rows are numbered in the database. Covers and templates have no such mapping. Their backward step is just the forward step reversed.

The part of the cover step that needs care is the skip rule. Hard-cover type "1" never shows index 2, and type "2" never shows index 1. Both checks are written inline in `nextCover` right now. If I copied them into a backward method with the comparison flipped, the two copies could easily drift apart. So I am moving the rule into one private static helper, `isCoverSkipped(int index)`, and calling it from both directions. The helper keeps the original Chinese comments and the same `getType()` comparisons. In `nextCover`, the two separate if-blocks become one test, `if (isCoverSkipped(coverIndex)) coverIndex++`. That is equivalent, because a type cannot be both "1" and "2", so at most one of the old blocks could ever fire. Forward behaviour does not change. With type "1" and three covers, starting at index 1, the index still goes to 2, is skipped to 3, and wraps to 0.

The backward cover step decrements the index and skips once if the new index is a skipped one. If the index drops below 0, it wraps to `coverCsvNames.size() - 1`. Wrapping can land on a skipped index, so the skip check runs a second time after the wrap. Forward stepping never has this problem, because it always wraps to 0 and 0 is never skipped. The backward direction wraps to the last index, and that index can be 2 for type "1" or 1 for type "2".

Two examples show the new method mirrors the forward one. Type "1" with four covers goes forward 0, 1, 3, 0. Backward from 0 it goes to 3, then to 1 (2 is decremented past), then to 0, which is the same cycle reversed. Type "2" with two covers is the awkward case. Going back from 0 gives -1, which wraps to 1, which is the skipped index for type "2", so the index lands on 0. That is the only reachable cover, and forward stepping gives the same result: from 0 it goes to 1, skips to 2, and wraps to 0.

There is also an empty `coverCsvNames`, which `readCoverCsvNames` can return if listing the assets fails. Forward stepping then sets the index to 0, because any positive index is greater than -1. The backward method would compute `size() - 1` as -1. So I add a final clamp that sets a negative index to 0. That makes both directions leave the same index on an empty list. `resetCoverBgList` then fails to look up a cover CSV name, catches the exception and leaves the background list empty, as it already does for the forward call.

Like `nextCover`, the backward cover step writes to `this.coverIndex`. `currentCover()` and `getCoverCsvName()` read `instance.coverIndex`, so both methods expect to be called on the singleton, which is how the forward one is used in practice. The backward method logs the index with the same message and reloads the cover background list, because that list depends on which cover CSV is current.

For templates, the backward step decrements `templateIndex` and wraps to `templates.size() - 1` when it goes below 0. After that it must do exactly what `nextTemplate` does once the index is settled. I am moving those three lines, `t_id`, `modle` and `setModles(daoImpl)`, into a private `applyTemplate()` that both methods call. This is the same reasoning as for the skip rule. The order matters: `getNewModle2Style` reads `t_id`, so `t_id` has to be set first. Keeping that order in one place means the two directions cannot disagree about it. `nextTemplate` keeps its current behaviour.

Take templates holding three entries. From index 0, `nextTemplate` goes to 1, but the new method goes to 2 and sets `t_id` to that template's id. `modle` becomes the first modle in that template's m_id array, and `modles` is rebuilt from the same array. From index 2 the new method goes back to 1. With a single template, both directions stay on 0 and reload the same state, so pressing either control is harmless.

An empty `templates` list already breaks `nextTemplate`, because the wrap sets the index to 0 and `templateId()` then calls `get(0)` on an empty list. `init` also requires at least one template. The backward method would fail the same way on `get(-1)`. I am not adding a guard for that. The precondition is already documented, and adding a guard would change the failure mode for the forward method as well, which this task does not ask for.

Several comments describe the forward-only design and become incomplete once this exists. The class header says the next* methods advance an index. The `t_id` comment says `nextTemplate` and `nextStyle` keep it in step with `templateIndex`. The `coverIndex` comment says it is cycled by `nextCover`. I am rewording each of them to include the backward methods. I am also adding a sentence to the `templateIndex` comment so it names both methods that cycle it.

The callers I know of are unaffected. Nothing public is renamed. The two new helpers are private. `getType()`, the cover getters, `makeAlbumBody` and the scale lookups keep their signatures and results. Saved albums are unaffected too. `saveToLocal` serialises the instance fields, and I add no field, so the stored JSON keeps its shape. No static helper is non-transient state that Gson would pick up.

A test should check round-trips. For each type and several list sizes, calling `previousCover` after `nextCover` should return to the start index, as long as that start index is reachable. The same should hold for `previousTemplate` after `nextTemplate`. It should also pin down a few specific cases. Type "1" with three covers, going back from 0, should land on 1 and never on 2. Type "2" with two covers, going back from 0, should stay at 0. An empty cover list should leave the index at 0. For templates, after the backward step `t_id` should equal `templates.get(templateIndex).getT_id()`, and `modles` should match that template's m_id array.

@@ -3,7 +3,8 @@
  * and the chosen style, template and cover. That state lives in the static singleton instance,
  * next to static lookup tables: styles, templates and modles come from DBDaoImpl, while cover CSV
  * names and background lists come from asset CSV files. init must run once instance holds type and
- * pictures; the next* methods then advance an index and reload the tables that depend on it. The
+ * pictures; the next* and previous* methods then move an index forward or back and reload the
+ * tables that depend on it. The
  * cover getters parse JSON coordinate fields of the current cover into Data. saveToLocal stores
  * the whole instance, and makeAlbumBody builds the upload request from it.
  */
@@ -62,8 +63,8 @@
 
     public String flyLeaf;
     /**
-     * Template id. nextTemplate and nextStyle keep it in step with templateIndex, and flyLeafData
-     * uses it to find a modle when none is set.
+     * Template id. nextTemplate, previousTemplate and nextStyle keep it in step with templateIndex,
+     * and flyLeafData uses it to find a modle when none is set.
      */
     public String t_id;
     /**
@@ -85,11 +86,12 @@
      */
     public int styleIndex = 0;
     /**
-     * Index into coverCsvNames, cycled by nextCover.
+     * Index into coverCsvNames, cycled forward by nextCover and backward by previousCover.
      */
     public int coverIndex = 0;
     /**
-     * Index into templates. setModles and templateId read this index, not t_id.
+     * Index into templates. setModles and templateId read this index, not t_id. nextTemplate and
+     * previousTemplate cycle it in either direction.
      */
     public int templateIndex = 0;
     /**
@@ -352,15 +354,8 @@
      */
     public void nextCover(Context context) {
         coverIndex++;
-        // 硬壳类型跳过下标为2的封皮
-        if (TextUtils.equals(getType(), "1") && coverIndex == 2) {
+        if (isCoverSkipped(coverIndex)) {
             coverIndex++;
-        }
-        // 其他类型跳过下标为1的封皮
-        if (TextUtils.equals(getType(), "2") && coverIndex == 1) {
-
-            coverIndex++;
-
         }
         // The wrap check comes after the skips. With type "1", three covers and index 1, the index
         // goes to 2, is skipped to 3, then wraps to 0.
@@ -370,6 +365,43 @@
         Logger.d("-当前版式索引->" + coverIndex);
         // The cover background list depends on the cover file, so it is reloaded on every change.
         resetCoverBgList(context);
+    }
+
+    /**
+     * Steps back to the previous cover and wraps to the last one before index 0, honouring the
+     * same skips as nextCover. With type "1" and three covers, index 0 wraps to 2, which is
+     * skipped, so the index lands on 1. An empty cover list leaves the index at 0.
+     */
+    public void previousCover(Context context) {
+        coverIndex--;
+        if (isCoverSkipped(coverIndex)) {
+            coverIndex--;
+        }
+        if (coverIndex < 0) {
+            coverIndex = coverCsvNames.size() - 1;
+            // Unlike the forward wrap to 0, the last index may itself be a skipped one.
+            if (isCoverSkipped(coverIndex)) {
+                coverIndex--;
+            }
+        }
+        if (coverIndex < 0) {
+            coverIndex = 0;
+        }
+        Logger.d("-当前版式索引->" + coverIndex);
+        // The cover background list depends on the cover file, so it is reloaded on every change.
+        resetCoverBgList(context);
+    }
+
+    /**
+     * Type "1" skips index 2 and type "2" skips index 1; no other index is ever skipped.
+     */
+    private static boolean isCoverSkipped(int index) {
+        // 硬壳类型跳过下标为2的封皮
+        if (TextUtils.equals(getType(), "1") && index == 2) {
+            return true;
+        }
+        // 其他类型跳过下标为1的封皮
+        return TextUtils.equals(getType(), "2") && index == 1;
     }
 
     public Picture coverPicture() {
@@ -425,10 +457,29 @@
         if (templateIndex > templates.size() - 1) {
             templateIndex = 0;
         }
+        applyTemplate();
+
+    }
+
+    /**
+     * Steps back one template and wraps to the last one before index 0. modle and the modle list
+     * are reloaded exactly as nextTemplate does.
+     */
+    public void previousTemplate() {
+        templateIndex--;
+        if (templateIndex < 0) {
+            templateIndex = templates.size() - 1;
+        }
+        applyTemplate();
+    }
+
+    /**
+     * t_id must be set first, because getNewModle2Style reads it.
+     */
+    private void applyTemplate() {
         t_id = templateId();
         modle = getNewModle2Style(t_id);
         setModles(daoImpl);
-
     }
 
     public void nextStyle(Context context) {
